The grid selection tests check only a few hand-picked cells after each operation. A model that loses a cell at the edge of a cut rectangle, or leaves a stray one selected in single-selection mode, can still pass. The tests should state the full expected selection over the area each operation works on, in a form a reader can take in at a glance, and a failure should show the whole area. Two separate rectangles selected together, and a removal that reaches into both, should be covered as well. All present checks stay.

The tests probe the selection one cell at a time through isSelectedIndex, and add a bound or two. That is fine for saying which cells matter most, but a rectangle selection is a two-dimensional result, and a handful of probes leaves most of it unstated. What I need is a way to say in a test what the whole area looks like, and to apply it where the probes are thinnest.

The rectangle case shows the gap best. It selects rows 1 to 3 by columns 1 to 4 and cuts row 2, columns 2 to 3, out of it. The nearby checks look at cell (2, 1), cell (2, 2), the minimum row and the maximum column, and column 3 gets attention of its own. Suppose the model cut one column too many and lost cell (2, 4). Cell (2, 1) is still selected, (2, 2) is still clear, the minimum row is still 1, and the maximum column is still 4 because rows 1 and 3 reach it. Nothing there looks at the right-hand edge of the hole.

Single selection has the same weakness. The comment says only the last corner, (2, 2), stays selected, yet the checks cover just (0, 0) and (2, 2). If the model wrongly kept (2, 1) too, both would pass. The word "only" in that comment is a claim about nine cells, and two of them are tested.

I could simply add more isSelectedIndex calls. For the cut rectangle that means 25 of them to cover rows 0 to 4 and columns 0 to 4, and nobody would see the hole in such a column of calls. A picture does it better: one string per row, one character per column, '#' for selected and '.' for not selected. The expected value then looks like the grid, and a wrong cell has an obvious position.

So I want a small private assertion, assertSelection, which takes the model and the expected rows. It walks the rows and columns of the picture, asks isSelectedIndex for each cell and builds the actual rows in the same notation. It relies on no other method of the model. The picture itself sets the size of the area, so there are no separate row and column counts to keep in step with it.

For the comparison I prefer two lists over an array assertion. The array assertion in JUnit points at the first differing element, whereas comparing lists with assertEquals reports both lists in full, so every row of the area is in the message. With (2, 4) lost, the expected list holds ".#..#" for row 2 and the actual one ".#...", next to the untouched rows. With (2, 1) wrongly kept in single selection, the last row reads ".##" against "..#". Both tests then fail where the probes shown there let them through. JUnit's line-matching assertion is unsuitable, since it can treat an expected line as a regular expression, and a dot would then match a '#'.

The picture has a limit that should be written down: it starts at row 0, column 0, and says nothing about cells beyond its last row or column. For the cut rectangle I include an empty row above and below and an empty column on the left. I stop at column 4, the last one the test selects; the maximum-column check already guards the right side. The comment on the assertion states that cells outside the picture are not checked, so nobody reads more into a short one.

The row-shift test works in column 0 only, so its picture is one character per row and fits on one line. After rows 1 and 2 are removed, rows 3 and 4 are selected among rows 0 to 6, which also covers row 6, where a leftover could hide. After one row is inserted at 0, the present check asks only for the first selected row, 4. A model that moved row 4 down but dropped it would pass that. The picture expects rows 4 and 5, and shows that the inserted row 0 is not selected.

In the single-interval test the existing checks are already fairly tight: a minimum of 5 rules out anything earlier, and row 6 is probed. The picture there adds little detection, but it puts the final state of rows 0 to 6 in one line. It also makes a good contrast with the case I want next to it, where no mode is set and two intervals survive together.

That new case selects rows 0 to 1 by columns 0 to 1, and then rows 3 to 4 by columns 2 to 3. Both should stay, with 0 as the minimum row and 3 as the maximum column. Removing rows 1 to 3 by columns 1 to 2 then reaches into one corner of each, so (1, 1) and (3, 2) go and the other six cells remain. I rely on the default mode allowing several intervals; the cut rectangle, which keeps columns 1 and 4 of row 2 and rows 1 and 3 of column 3, strongly suggests it does.

I keep every existing probe, even where a picture now covers the same cell. They carry the comments that explain the intent, and bounds and events are things a picture cannot express. The only other need is an import of java.util.Arrays for turning the expected rows into a list. The model itself needs no change, and the new expectations follow from the behaviour the tests already describe; running them is still the check that it holds for every cell.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -20,6 +21,26 @@
 /** The cell selection of the grid (advanced grid, calendar). */
 class DefaultGridSelectionModelTest
 {
+    /**
+     * Compares the selection with a picture of the grid's top left corner: one string per row, one
+     * character per column, '#' for a selected cell and '.' for one that is not selected. Cells
+     * outside the picture are not checked.
+     */
+    private static void assertSelection(DefaultGridSelectionModel m, String... expectedRows)
+    {
+        List<String> actualRows = new ArrayList<String>();
+        for (int row = 0; row < expectedRows.length; row++)
+        {
+            StringBuilder actualRow = new StringBuilder();
+            for (int col = 0; col < expectedRows[row].length(); col++)
+            {
+                actualRow.append(m.isSelectedIndex(row, col) ? '#' : '.');
+            }
+            actualRows.add(actualRow.toString());
+        }
+        assertEquals(Arrays.asList(expectedRows), actualRows);
+    }
+
     @Test
     void rectanglesAddRemoveAndReportTheirBounds()
     {
@@ -33,6 +54,13 @@
         m.removeSelectionInterval(2, 2, 2, 3);
         assertTrue(m.isSelectedIndex(2, 1));
         assertFalse(m.isSelectedIndex(2, 2));
+        // Only the two cells in the middle of row 2 are cut out of the rectangle.
+        assertSelection(m,
+            ".....",
+            ".####",
+            ".#..#",
+            ".####",
+            ".....");
         assertEquals(1, m.getMinSelectionRowIndex());
         assertEquals(4, m.getMaxSelectionColIndex());
         // Column 3 keeps rows 1 and 3 after row 2 was cut out of it.
@@ -56,9 +84,13 @@
         assertTrue(m.isSelectedIndex(3, 0));
         assertTrue(m.isSelectedIndex(4, 0));
         assertFalse(m.isSelectedIndex(5, 0));
+        // Column 0, rows 0 to 6: nothing is left behind at the old place.
+        assertSelection(m, ".", ".", ".", "#", "#", ".", ".");
         m.insertRowIndexInterval(0, 1, true);
         // One row inserted at 0 moves them down again, so column 0's first selected row is 4.
         assertEquals(4, m.getMinSelectionRowIndex(0));
+        // Both rows move, and the inserted row is not selected.
+        assertSelection(m, ".", ".", ".", ".", "#", "#", ".");
     }
 
     @Test
@@ -70,6 +102,11 @@
         m.addSelectionInterval(0, 0, 2, 2);
         assertFalse(m.isSelectedIndex(0, 0));
         assertTrue(m.isSelectedIndex(2, 2));
+        // No other cell of the rectangle is left selected.
+        assertSelection(m,
+            "...",
+            "...",
+            "..#");
     }
 
     @Test
@@ -98,5 +135,31 @@
         assertFalse(m.isSelectedIndex(0, 0));
         assertEquals(5, m.getMinSelectionRowIndex());
         assertTrue(m.isSelectedIndex(6, 0));
+        assertSelection(m, ".", ".", ".", ".", ".", "#", "#");
+    }
+
+    @Test
+    void separateRectanglesStaySelectedTogether()
+    {
+        DefaultGridSelectionModel m = new DefaultGridSelectionModel();
+        // No mode is set, so the second rectangle leaves the first one alone.
+        m.addSelectionInterval(0, 0, 1, 1);
+        m.addSelectionInterval(3, 2, 4, 3);
+        assertSelection(m,
+            "##..",
+            "##..",
+            "....",
+            "..##",
+            "..##");
+        assertEquals(0, m.getMinSelectionRowIndex());
+        assertEquals(3, m.getMaxSelectionColIndex());
+        // Rows 1 to 3 by columns 1 to 2 take one corner off each rectangle.
+        m.removeSelectionInterval(1, 1, 3, 2);
+        assertSelection(m,
+            "##..",
+            "#...",
+            "....",
+            "...#",
+            "..##");
     }
 }
